On the live stream screen, tapping either edit control asks for a snapshot, and then the user learns nothing. The controls look the same while the snapshot is being taken, a later tap can start another one on top of it, and a failure passes in silence. Please dim both controls while a snapshot is outstanding and ignore further taps on them until it is answered. When it fails, show the reason given, or a general message if there is none. If no answer comes within ten seconds, make the controls usable again without an error.

The gap shows in the two callbacks. snapshotVIVSuccess and snapshotVIVFailed are both overridden with empty bodies, so whatever the presenter reports about a snapshot ends there. The reason passed in the fail argument is dropped. For the user, a snapshot that is still running, one that worked and one that failed look exactly the same as far as this class is concerned.

The request side has the matching gap. requestStorage does one thing: it calls videoPresenter.snapshot2viv with the player, the device qId, the session id and the camera type. Nothing records that a request is on its way. The only brake on the tap handler is ClickUtil.isFastDoubleClick, which judges the time between taps and knows nothing about the snapshot itself.

Take a user who taps edit_image, waits three seconds, sees no reaction and taps edit_vivnote. The ClickUtil interval is defined elsewhere and is probably shorter than that, so isFastDoubleClick gives false and the handler carries on to a second snapshot while the first is unanswered. With the new condition the same tap evaluates false || true and returns. Once the answer arrives the flag is false again, and the next tap goes through as it does today.

Now take a failure. If the presenter calls snapshotVIVFailed with "no stream", the present body does nothing with it. The new body clears the waiting state and shows a toast that reads "no stream". If fail is null or "", the toast reads "Snapshot failed. Please try again." instead, because an empty toast would be hardly better than silence.

So the state I need is one boolean, isVivSnapshotPending, which is true from the request until the answer. The question is where to set it. The tap handler is the tempting place, but a tap does not always become a request: storage permission may have to be asked for first, and the user can refuse. Setting the flag on the tap would then leave the controls waiting for a snapshot that was never requested. I set it in requestStorage, which is also what the permissions dispatcher calls once it is allowed to proceed, so both routes are covered.

Inside requestStorage the order matters. The waiting state has to begin before snapshot2viv is called. If the presenter answers at once on the same thread, the callback runs before the call returns, and marking the state afterwards would switch the controls to waiting just after the answer had cleared them. Beginning first makes an immediate answer come out right.

For the visible part I considered setEnabled(false) on the two views. That would block taps by itself, but the enabled state of these controls may also be managed by the base class, for example while the stream is not yet playing. Setting them back to enabled when the snapshot ends could then undo a decision made there. I change only the alpha, to 0.4 while waiting and 1 afterwards, and let the flag reject the taps. Whether anything else sets the alpha of these views still has to be checked, but the worst result there is cosmetic.

A flag that depends on a callback needs a way out when the callback never comes, for instance if the stream drops midway. Without one, a single lost answer would disable editing for the rest of the activity's life, which is worse than what we have now. So a Runnable is posted on a main-looper Handler with a delay of 10000 ms and ends the waiting state. Each new request removes the old timer before posting its own, so a leftover timer cannot cut a later wait short.

I keep that timeout silent for the user and only write a log line. A missing answer is not proof of a failure: the snapshot may just be slow, and an error followed by a success would be confusing. Getting the controls back is enough. If a real failure arrives after the ten seconds, its message is still shown, because the failure callback does not depend on the flag.

The callbacks carry no request identity, only a path or a reason. If a request times out, the user starts another, and the first answer then turns up late, it ends the wait for the second. I accept that: the controls come back a little early, which is never worse than today, and matching answers to requests would mean changing the presenter's interface for a rare case.

I do not know which thread the presenter uses for its answers, and both the alpha change and the toast belong on the main thread. Both callbacks therefore go through runOnUiThread, which runs the work immediately when it is already there. This also keeps every access to the flag on one thread, provided requestStorage is called there, as it is after a tap or a permission result, so it needs no locking.

The activity can go away during a wait. onDestroy removes the timer so that it does not hold the activity for up to ten seconds. I declare the override public because that compiles whether the parent keeps the method protected or has widened it. A failure that arrives while the activity is finishing or already destroyed clears the state and returns before the toast, since a message about a screen the user has left would only puzzle them.

In the tap handler I keep isFastDoubleClick as the first operand. It probably records the time of each call, so putting the flag first would skip it during a wait and could change how the next tap is judged. Left in this order it is called on every tap, just as now. The fallback message is an English constant in this class; moving it to the string resources would be a sensible follow-up, but the change stands without it.

A test with a fake presenter should pin down a few things. After requestStorage both controls have alpha 0.4 and a tap makes no second snapshot2viv call. After either callback the alpha is 1 and a tap is accepted. A failure with a reason shows that reason, and one with null or "" shows the general text. With the looper advanced by 10000 ms and no answer, the controls are usable and no toast has appeared. A presenter that answers inside snapshot2viv must leave the controls undimmed.

@@ -3,11 +3,17 @@
  * routed through the permission dispatcher. Two-way talk is toggled on and off while the speaker
  * mute state is kept in step. Greeting loading is chosen by firmware version. setSurfaceView
  * derives cameraType and the video size from the device model, and both requestStorage and
- * checkFwVersion read that cameraType.
+ * checkFwVersion read that cameraType. A requested snapshot is tracked until it is answered, and
+ * the two edit controls are dimmed and ignore taps meanwhile.
  */
 package com.cynevan.toucan.DoorBell;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,6 +29,27 @@
 
     public static String TAG = "<LiveStreamLBPActivity> ";
 
+    // Longest wait for a snapshot answer before the edit controls become usable again.
+    private static final long VIV_SNAPSHOT_TIMEOUT_MS = 10000;
+
+    // Shown when a snapshot fails and no reason comes with the failure.
+    private static final String VIV_SNAPSHOT_FAILED_TEXT = "Snapshot failed. Please try again.";
+
+    private static final float VIV_EDIT_DIMMED_ALPHA = 0.4f;
+
+    private final Handler vivSnapshotHandler = new Handler(Looper.getMainLooper());
+
+    // True from the snapshot request until its answer or the timeout. Main thread only.
+    private boolean isVivSnapshotPending = false;
+
+    private final Runnable vivSnapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG + "no snapshot answer after " + VIV_SNAPSHOT_TIMEOUT_MS + " ms");
+            endVivSnapshot();
+        }
+    };
+
     @Override
     public void checkMicPhonePermission() {
         LiveStreamLBPActivityPermissionsDispatcher.requestMicPhoneWithPermissionCheck(this);
@@ -76,10 +103,39 @@
 
     /**
      * Asks the presenter for a snapshot using the current player, device qId, session and camera
-     * type.
+     * type. The edit controls are dimmed until the answer or the timeout.
      */
     public void requestStorage() {
+        // Begin first, so that an answer given during the call still ends the waiting state.
+        beginVivSnapshot();
         videoPresenter.snapshot2viv(skyStreamPlayerUtil, myDevice.getqId(), mSessionId, cameraType);
+    }
+
+    /**
+     * Marks a snapshot as outstanding and starts its timeout, replacing any earlier one.
+     */
+    private void beginVivSnapshot() {
+        isVivSnapshotPending = true;
+        vivSnapshotHandler.removeCallbacks(vivSnapshotTimeout);
+        vivSnapshotHandler.postDelayed(vivSnapshotTimeout, VIV_SNAPSHOT_TIMEOUT_MS);
+        setVivEditAlpha(VIV_EDIT_DIMMED_ALPHA);
+    }
+
+    private void endVivSnapshot() {
+        isVivSnapshotPending = false;
+        vivSnapshotHandler.removeCallbacks(vivSnapshotTimeout);
+        setVivEditAlpha(1f);
+    }
+
+    // Only the alpha changes. The enabled state of the controls is left to whoever else sets it.
+    private void setVivEditAlpha(float alpha) {
+        int[] editIds = {R.id.edit_vivnote, R.id.edit_image};
+        for (int editId : editIds) {
+            View editView = findViewById(editId);
+            if (editView != null) {
+                editView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -109,19 +165,35 @@
 
     @Override
     public void snapshotVIVSuccess(String jpgPath) {
-
-    }
-
-    @Override
-    public void snapshotVIVFailed(String fail) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endVivSnapshot();
+            }
+        });
+    }
+
+    @Override
+    public void snapshotVIVFailed(final String fail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endVivSnapshot();
+                // The user has left the screen, so the message would come out of context.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(fail) ? VIV_SNAPSHOT_FAILED_TEXT : fail;
+                Toast.makeText(LiveStreamLBPActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.edit_vivnote, R.id.edit_image})
     public void onBtnVIVEdit() {
         // ClickUtil filters rapid repeat taps, so one tap on either edit control starts only one
-        // storage check and snapshot.
-        if (ClickUtil.isFastDoubleClick()) {
+        // storage check and snapshot. Slower taps are ignored while a snapshot is outstanding.
+        if (ClickUtil.isFastDoubleClick() || isVivSnapshotPending) {
             return;
         }
 
@@ -137,6 +209,14 @@
     public void getLightInfoFail(int code, String msg) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting timeout would otherwise hold on to this activity until it fires.
+        vivSnapshotHandler.removeCallbacks(vivSnapshotTimeout);
+        super.onDestroy();
+    }
+
     /**
      * LBP05 and WSC cameras always use the greeting list. Other models look up the version cached
      * under their qId: 36 leads to oldPreRecord, 37 or more to getPreRecordingGreetingList, and -1
